The HTTP client getter promises a non-null client, but it returns null until the REST interface has been built. It also stays null when a fake interface is installed, and it reads the shared field without the lock that guards the writes. Code that asks for the raw client first, such as the sign-out path, can fail or get a stale value. The getter should always return the same client that the interface sends its calls through. That client should be built once, whichever of the two is asked for first.

Today the OkHttp client exists only as a side effect of `getInterface`. That method is synchronized. When `instance` is null it builds the client with seven interceptors and 20-second timeouts, stores it in `mHttpClient`, and passes it to the Retrofit builder. `getHttpClient` just returns the field. Its own comment says it is "Null until getInterface has built the client", yet the method carries `@NonNull`. That annotation is a promise the code does not keep.

I know of a sign-out task that calls `RetrofitService.getHttpClient()` and uses the result directly as an `OkHttpClient`. If nothing has called `getInterface` yet in this process, that caller gets null. Sign-out can plausibly run early, for example right after a cold start from a settings screen. Kotlin callers are also affected: they trust `@NonNull` and treat the result as a non-null type, so they would fail with an NPE far from where the null came from.

`setInterface` adds a second route to the same null. Tests install a fake interface through it, and a test rule resets it with `setInterface(null)`. After `setInterface(fake)` on a fresh process, `getInterface` returns the fake at once and never builds a client, so `mHttpClient` stays null for as long as the fake is installed. Any code under test that asks for the raw client gets nothing.

There is also a visibility problem. `getInterface` writes `mHttpClient` while holding the class lock. `getHttpClient` reads the field with no lock, and the field is not volatile. Even after another thread has built the client, a caller on a different thread has no guarantee of seeing it. `setInterface` writes `instance` without the lock as well, while `getInterface` reads it under the lock.

So the root cause is that building the client is tied to building the interface. The fix is to separate them. I move the builder chain into a private static synchronized helper, `obtainHttpClient`. It returns `mHttpClient` if the field is set and otherwise builds and stores it. `getInterface` calls the helper and hands the result to `.client(...)`. `getHttpClient` becomes synchronized and returns the helper's result. The client is then created exactly once, whichever entry point runs first, and both paths share the same instance.

One alternative is to keep the getter as it is and drop `@NonNull`, which pushes null handling onto every caller. That does not fix the sign-out path, which needs a working client. It only documents the failure. A second option is to have `getHttpClient` call `getInterface()` and then return the field. That would still leave the field null whenever a fake interface is installed, because `getInterface` returns early. It would also build a whole Retrofit interface just to get a client.

A third option is a holder-class idiom or a volatile field with double-checked locking. That would avoid locking on reads, but `getInterface` is already synchronized on the class. Using the same monitor for the getter, the setter and the helper keeps one simple rule: every access to both static fields happens under the class lock. The helper is synchronized itself, so it is safe even if a future caller forgets to hold the lock. Java monitors are reentrant, so calling it from `getInterface` costs nothing extra.

The interceptor comment needs to move. It currently sits above the Retrofit builder and says "OkHttp runs the interceptors above in the order they were added". Once the chain moves into the helper, that sentence would refer to the wrong place, so I move it next to the chain. The comments in `getInterface` that talk about building the client and interface together also have to change, and so do the javadoc of `mHttpClient` and `setInterface`, which say the client is only set by `getInterface`. `setInterface` becomes synchronized to close the unguarded write of `instance`. The signatures of all public methods stay the same.

A caller can notice one behaviour change. Today `setInterface(null)` followed by `getInterface()` builds a new `OkHttpClient`, with new interceptor objects and a new connection pool, and replaces the old one in `mHttpClient`. After the change, the existing client is reused, and only the Retrofit interface is rebuilt. In production that path does not come up. In tests, any state kept inside an interceptor instance, perhaps in the frequency controller, would now survive a reset. That still has to be checked against the test rule. The configuration is the same either way, and the base URL belongs to the Retrofit builder, not the client, so it is still read again on each rebuild.

Two concrete cases show the difference. First, a fresh process calls `getHttpClient()` before anything else. Today it returns null. With the change it returns a client with connect, read and write timeouts of 20 seconds and the seven interceptors in the same order. A later `getInterface()` then uses that very object, so `getHttpClient() == client used by the interface` holds. Second, a test calls `setInterface(fake)` and then `getHttpClient()`. Today the result is null. With the change the result is a real client, while `getInterface()` still returns the fake. Installing a fake never builds a client. Only asking for one does.

A test should pin down four things. `getHttpClient()` is non-null on a fresh state, and with a fake installed. Two calls to `getHttpClient()` return the same instance. The client returned before `getInterface()` is the same one returned after it. After `setInterface(null)`, `getInterface()` builds a new interface but the client keeps its identity. The test can also check the interceptor list by class and order: `OfflineSyncInterceptor` first and `HTTPHeaderInterceptor` last, matching the order OkHttp runs them in. It can also check that `connectTimeoutMillis()` is 20000, so that moving the chain provably leaves the client the same.

@@ -46,7 +46,9 @@
      */
     static private RetrofitInterface instance;
     /**
-     * Set only by getInterface when it builds the interface; setInterface leaves it untouched.
+     * Built once, on the first getInterface or getHttpClient call, and then shared by both, so
+     * the client that getHttpClient returns is the one the interface sends its calls through.
+     * setInterface leaves it untouched. Only read and written while holding the class lock.
      */
     static private OkHttpClient mHttpClient;
 
@@ -55,16 +57,47 @@
      */
     @NonNull
     public static synchronized RetrofitInterface getInterface() {
-        // The method is synchronized, so only one client and interface are built and cached
-        // together.
+        // The method is synchronized, so only one interface is built and cached. The client is
+        // shared with getHttpClient, which may already have built it.
         if (instance != null) {
-            // Once an interface is cached, no new client is built, so the interceptor chain and
-            // timeouts are fixed for the process.
             return instance;
         }
 
+        // The client is built at most once, so the interceptor chain and timeouts are fixed for
+        // the process, even when the interface is rebuilt after setInterface(null).
+        OkHttpClient client = obtainHttpClient();
+
+        // The platform's default call adapter factories are copied into a mutable list, and the
+        // frequency-control factory is constructed with that list.
+        var defaultAdapters = Retrofit2Platform.defaultCallAdapterFactory(null);
+        var adapterFactories = new ArrayList<>(defaultAdapters);
+        var rateLimitedAdapter = new FrequencyControllerAnnotationCallAdapterFactory(adapterFactories);
+
+        instance = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(Constants.getIxsarenHost())
+                .client(client)
+                .addCallAdapterFactory(rateLimitedAdapter)
+                .build()
+                .create(RetrofitInterface.class);
+
+        return instance;
+    }
+
+    /**
+     * Return the shared client, building it on the first call.
+     */
+    @NonNull
+    private static synchronized OkHttpClient obtainHttpClient() {
+        if (mHttpClient != null) {
+            return mHttpClient;
+        }
+
         // Interceptors for offline sync, auth headers, language, retrying failed sign outs,
-        // frequency control, sign-in checks of batch requests and the client id header
+        // frequency control, sign-in checks of batch requests and the client id header.
+        // OkHttp runs them in the order they were added, so OfflineSyncInterceptor sees each
+        // request first and its response last, while HTTPHeaderInterceptor sits next to the
+        // network call.
         mHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new OfflineSyncInterceptor())
                 .addInterceptor(new AuthHeaderInterceptor())
@@ -77,32 +110,14 @@
                 .readTimeout(Duration.ofSeconds(20))
                 .writeTimeout(Duration.ofSeconds(20))
                 .build();
-
-        // The platform's default call adapter factories are copied into a mutable list, and the
-        // frequency-control factory is constructed with that list.
-        var defaultAdapters = Retrofit2Platform.defaultCallAdapterFactory(null);
-        var adapterFactories = new ArrayList<>(defaultAdapters);
-        var rateLimitedAdapter = new FrequencyControllerAnnotationCallAdapterFactory(adapterFactories);
-
-        // OkHttp runs the interceptors above in the order they were added, so
-        // OfflineSyncInterceptor sees each request first and its response last, while
-        // HTTPHeaderInterceptor sits next to the network call.
-        instance = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.getIxsarenHost())
-                .client(mHttpClient)
-                .addCallAdapterFactory(rateLimitedAdapter)
-                .build()
-                .create(RetrofitInterface.class);
-
-        return instance;
-    }
-
-    /**
-     * Later getInterface calls return this object instead of building one; mHttpClient keeps
-     * whatever value it had, which is null if nothing was built yet.
-     */
-    public static void setInterface(RetrofitInterface fakeInterface) {
+        return mHttpClient;
+    }
+
+    /**
+     * Later getInterface calls return this object instead of building one. The shared client is
+     * kept as it is, so getHttpClient, and getInterface after setInterface(null), reuse it.
+     */
+    public static synchronized void setInterface(RetrofitInterface fakeInterface) {
         instance = fakeInterface;
     }
 
@@ -110,9 +125,10 @@
      * Return the ok http client instance
      */
     @NonNull
-    public static OkHttpClient getHttpClient(){
-        // Null until getInterface has built the client.
-        return mHttpClient;
+    public static synchronized OkHttpClient getHttpClient(){
+        // Builds the shared client if neither method has done so yet, so the result is never
+        // null, even before the first request or while a fake interface is set.
+        return obtainHttpClient();
     }
 
     /**
